When the SMS retrieved broadcast arrives with a status other than success or timeout, the listener is never told, so the one-time-password screen can wait for a code that will not come. A broadcast with no status or no consent intent is not handled as a failure either. Each of these cases should reach the listener's existing consent failure callback with a meaningful error, while success and timeout behave as now.

The receiver reads a Status from the broadcast extras and branches on its statusCode. SUCCESS starts the consent screen, TIMEOUT calls onTimeout, and there is no else branch, so any other code ends in silence. The comment above the when says this openly. For a user waiting on a verification code that is the worst outcome, because the listener can neither show an error nor offer a retry. Two malformed broadcasts are also handled badly. The unsafe cast to Status throws inside onReceive when the status extra is absent. A SUCCESS broadcast without EXTRA_CONSENT_INTENT passes null to startActivityForResult, which probably throws something other than the ActivityNotFoundException that is caught there.

The listener already has a suitable callback, onSmsUserConsentFailure, which this receiver uses when no activity can show the consent screen. Sending the remaining failures there needs no new contract method, so listener implementations keep compiling. I prefer it to reusing onTimeout, because a timeout suggests that simply trying again may help, and that would be misleading for a developer or network error. The callback takes an exception, and ApiException from Play services is built directly from a Status, so the status code and its message survive for whoever inspects the error.

For the malformed broadcasts I build a Status with CommonStatusCodes.INTERNAL_ERROR and a short message naming what is absent. The missing consent intent cannot reuse the received status, since that one says SUCCESS and an exception carrying it would contradict itself. With the safe cast, a missing status becomes such an internal error and then falls into the same else branch as any other failure code. The safe cast also means the compiler no longer knows that extras is non-null, so reading the consent intent has to use a safe call as well.

Take a broadcast whose status is CommonStatusCodes.NETWORK_ERROR. Today the when matches nothing and smsListener hears nothing; afterwards it receives onSmsUserConsentFailure with an ApiException whose statusCode is NETWORK_ERROR. Take a SUCCESS broadcast without a consent intent. Today null goes to startActivityForResult; afterwards the listener receives an ApiException with INTERNAL_ERROR, and onReceive returns before trying to open a screen. A SUCCESS broadcast with an intent still launches it with REQUEST_SMS_CONSENT_REQUEST, and TIMEOUT still calls only onTimeout.

The comment about ignored codes becomes false and has to describe the new routing. The provider is built from an ActivityWrapper in its factory, and that construction is unaffected. Listener implementations should be checked for one thing: they may assume that the failure callback only ever carries an ActivityNotFoundException or an error from starting the session. Tests should pin down one unlisted status code, a broadcast without a status, a SUCCESS without a consent intent, and the fact that TIMEOUT does not also trigger the failure callback.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -49,13 +50,28 @@
                 // intent.
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val extras = intent.extras
-                    val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                    // Only SUCCESS and TIMEOUT are handled; any other status code is ignored, so
-                    // no listener is called for it.
+                    // A broadcast without a status is treated as an internal error, so that it
+                    // reaches the listener like any other failure.
+                    val smsRetrieverStatus = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
+                        ?: Status(
+                            CommonStatusCodes.INTERNAL_ERROR,
+                            "SMS retrieved broadcast has no status"
+                        )
+                    // SUCCESS opens the consent screen and TIMEOUT has its own callback; any other
+                    // status code is passed to onSmsUserConsentFailure as an ApiException.
                     when (smsRetrieverStatus.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             val consentIntent =
-                                extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                                extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                            if (consentIntent == null) {
+                                // The received status says SUCCESS, so the failure needs its own.
+                                val missingIntentStatus = Status(
+                                    CommonStatusCodes.INTERNAL_ERROR,
+                                    "SMS retrieved broadcast has no consent intent"
+                                )
+                                smsListener?.onSmsUserConsentFailure(ApiException(missingIntentStatus))
+                                return
+                            }
                             try {
                                 // The consent result comes back to the activity with request code
                                 // 2, which activityResult turns into onSmsReceived or
@@ -67,6 +83,8 @@
                         }
                         CommonStatusCodes.TIMEOUT ->
                             smsListener?.onTimeout()
+                        else ->
+                            smsListener?.onSmsUserConsentFailure(ApiException(smsRetrieverStatus))
                     }
                 }
             }
